Page-view beacons carry a keyword only for the "rent" site section. Every other section goes out on the plain home URL, so its traffic cannot be told apart in the reports, and giving another section a keyword means changing the tracker itself.

Let whoever creates the tracker supply keywords for further site sections, from Kotlin or Java. The rental keyword should stay built in, but a supplied keyword for "rent" should win. Keywords containing spaces or reserved characters must arrive intact. Existing ways of creating the tracker, and the URLs they produce, must not change.

In buildUrl, the base URL comes from a single comparison: if map["trul.siteSection"] equals "rent", the result is rentalUrl, otherwise it is homeUrl. The two constants differ only in that rentalUrl appends a comscorekw parameter with the value examplerentals. The choice is therefore really about whether a keyword is present, but it is written as a choice between two fixed URLs. A second section with its own keyword would need another constant and another branch.

The site section already arrives with each tracked state, so the only missing piece is a table from section to keyword. I want that table to be supplied when the tracker is created, because the keywords are configuration and do not vary from one page view to the next. Putting the keyword into AnalyticsData would spread the decision over every call that tracks a state. A settable property would let the table change while beacons are being sent, for no benefit.

The supplied map extends the built-in table instead of replacing it. DEFAULT_SECTION_KEYWORDS holds the rental entry, and sectionKeywords is that map plus extraSectionKeywords. Someone who only wants to add a section therefore cannot lose the rental keyword by accident, while an explicit entry for "rent" still takes precedence because the right-hand side of plus wins. The plus operation also produces a new map, so changes the caller later makes to its own map do not reach the tracker.

The constructor needs care. The application class creates this tracker from Java with no arguments, and that must keep compiling. Simply appending a defaulted parameter would keep the no-argument form, but a Java caller passing only the session callback would lose its constructor, and so would a Kotlin caller passing that callback as a trailing lambda. I therefore make the keyword map the first, required parameter of the primary constructor, and add secondary constructors for the two existing forms. Both pass emptyMap(), so they get only the rental entry. The primary constructor carries @JvmOverloads, so Java can also pass the map alone and rely on the default session callback, which stays defined in one place.

With a section of "rent" and no supplied keywords, the present lines select rentalUrl, which is homeUrl followed by &comscorekw=examplerentals. The new lines look up "rent", find examplerentals, and append the same text to homeUrl. URL encoding leaves that value untouched because it is all lowercase letters, so the complete beacon URL is identical.

With a section of "sold", the present lines always select homeUrl. The new lines do the same when no entry for "sold" exists. If the tracker is created with "sold" mapped to "recent sales", the base URL becomes homeUrl followed by &comscorekw=recent+sales, and the cs_fpid, cs_fpit and remaining parameters follow as before. Encoding matters here because a supplied keyword is free text: an unescaped ampersand would end the parameter early and start a bogus one. URLEncoder from the standard library handles this, and it writes a space as a plus sign, which is the usual form encoding for a query.

The comparison with "rent" works whatever type the map value has, whereas a lookup in a map with String keys needs a String. I use a safe cast, so a missing or non-String value gives no keyword and falls back to homeUrl, just as the failed comparison does today. Matching stays exact and case-sensitive, so "Rent" still gets no keyword unless someone supplies an entry for it.

Tests can call buildUrl directly with a session callback that returns a fixed user. They should pin the unchanged URLs for "rent" and for an unmapped section, an added section with a plain keyword, a keyword containing a space and an ampersand, and a supplied "rent" entry overriding the built-in one. A case that adds another section and then checks "rent" would show that the table is extended and not replaced. The no-argument form is worth constructing from Java as well, since that is how the application uses it.

@@ -1,7 +1,8 @@
 /*
  * Sends a fire-and-forget page-view beacon when a state is tracked with a site section and a user
- * session is present. trackState checks both conditions, buildUrl picks the base URL from the site
- * section and appends the user id and login tag, and the request goes out on a private OkHttp
+ * session is present. trackState checks both conditions, buildUrl adds the keyword configured for
+ * the site section, if there is one, and appends the user id and login tag, and the request goes
+ * out on a private OkHttp
  * client whose result ResponseCallback discards.
  */
 package analytics
@@ -10,6 +11,7 @@
 import com.drarerio.core.analytics.AnalyticsData
 import com.drarerio.core.user.UserSession
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -17,7 +19,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ComScoreAnalytic(private val getDrarerioUser: ActionCallback<UserSession?> = ActionCallback { UserSession.getInstance() }) : AnalyticsTracker {
+/**
+ * @param extraSectionKeywords keywords to send, by site section, in addition to the built-in rental
+ * one; an entry for a built-in section replaces its keyword. Keywords are passed unencoded.
+ */
+class ComScoreAnalytic @JvmOverloads constructor(
+    extraSectionKeywords: Map<String, String>,
+    private val getDrarerioUser: ActionCallback<UserSession?> = ActionCallback { UserSession.getInstance() }
+) : AnalyticsTracker {
+    // A new map, so later changes to the caller's map have no effect here.
+    private val sectionKeywords: Map<String, String> = DEFAULT_SECTION_KEYWORDS + extraSectionKeywords
+
+    // These two send only the built-in keywords.
+    constructor() : this(emptyMap())
+
+    constructor(getDrarerioUser: ActionCallback<UserSession?>) : this(emptyMap(), getDrarerioUser)
+
     // Each timeout is 2000 ms and retries are off, so a slow or failing beacon is dropped quickly
     // rather than retried.
     private val client: OkHttpClient = OkHttpClient().newBuilder().apply {
@@ -44,7 +61,13 @@
         val isLoggedIn = getDrarerioUser()!!.isLoggedIn
         val userId = if (isLoggedIn) getDrarerioUser()!!.userId else getDrarerioUser()!!.mobileProfileId
         val logStatus = if (isLoggedIn) LOGGED_IN_TAG else LOGGED_OUT_TAG
-        val baseUrl = if (map["trul.siteSection"] == "rent") rentalUrl else homeUrl
+        // Sections without a keyword use the plain home URL
+        val keyword = (map["trul.siteSection"] as? String)?.let { sectionKeywords[it] }
+        val baseUrl = if (keyword != null) {
+            "${homeUrl}&${KEYWORD_PARAM}=${URLEncoder.encode(keyword, "UTF-8")}"
+        } else {
+            homeUrl
+        }
 
         // cs_fpid - user id when logged in, otherwise the mobile profile id
         // cs_fpit - lo for logged-out traffic, and li for logged-in traffic
@@ -64,7 +87,9 @@
 
     companion object {
         private const val homeUrl = "https://sb.scorecardresearch.com/p?c1=2&c2=YOUR_CLIENT_ID&cv=2.0&cj=1"
-        private const val rentalUrl = "${homeUrl}&comscorekw=examplerentals"
+        private const val KEYWORD_PARAM = "comscorekw"
+        // Site section to keyword, always available unless the creator of the tracker overrides it
+        private val DEFAULT_SECTION_KEYWORDS = mapOf("rent" to "examplerentals")
         private const val LOGGED_IN_TAG = "li"
         private const val LOGGED_OUT_TAG = "lo"
     }
